A screen reader cannot tell that a webtoon carousel cell is a checkable item, or whether it is currently kept, although sighted users see this on the keep button. The cell should expose its checked state to accessibility services, and present itself as checkable only while its keep button is showing.

The cell implements Checkable, and `isChecked` returns the `checked` field, but that interface alone does not reach accessibility services. A plain View fills its AccessibilityNodeInfo without looking at Checkable, so both `isCheckable` and `isChecked` stay at their default of false unless a class sets them. Nothing in the cell does that, and the ImageCardLayout base class probably does not either, since a general image card has no checked state. WebtoonWishViewHolder calls `setChecked` on the cell, so the state is real and in use, yet TalkBack has no checked flag to read from the cell itself.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, the hooks that the platform's own CompoundButton uses for the same purpose. Another way is to put the state into a content description. That needs translated text, could overwrite a description set elsewhere, and leaves the service guessing at what is really a boolean. Relying on the keep button alone is also weaker, because the checkable item is the cell and not the button inside it.

The cell is not always selectable. `removeOnClickListener` hides `keepButton`, and a cell in that state should not be offered as something to check. I therefore take `isCheckable` from `keepButton.isVisible`, which avoids a second flag that could drift from what is on screen. The `checked` value itself is reported as it stands, because hiding the button does not reset it. Both overrides call super first, so whatever the parent classes put into the node or event is kept.

Take a cell with a visible keep button after `setChecked(true)`. Today its node has `isCheckable` false and `isChecked` false, assuming the base class sets neither, and with the overrides both are true. If `removeOnClickListener` then runs, `isCheckable` becomes false while `isChecked` remains true. A test should pin down both cases, plus `setChecked(false)` with the button visible, which gives a checkable but unchecked node. It should also check that an event initialised from a checked cell has `isChecked` true.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -56,6 +58,21 @@
         return checked
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Checkable alone is not reported to accessibility services, so the state is copied here.
+     * The cell counts as checkable only while the keep button is showing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = keepButton.isVisible
+        info.isChecked = checked
+    }
+
     override fun removeOnClickListener() {
         binding.dim.isVisible = false
         keepButton.isVisible = false
